In the review list, a row's satisfaction label is only written when the review's code is "0", "1" or "2". With any other code, a recycled row keeps the label of the review it showed before, so a reader can see a rating that the reviewer never gave. A row should never show another review's satisfaction. A review whose code is not one of the three known ones should show an empty label, in fresh and recycled rows alike. The three existing labels and their codes must stay as they are.

The satisfaction label is bound by three separate checks in getView. Each compares getManyidu with one of "0", "1" and "2", and each calls setText on manyidu_txt only when its own code matches. Nothing happens when none of them matches. The binding therefore assumes that every review carries one of three codes, and when that assumption fails it leaves the label as it was.

That would be a small gap in a view built from scratch each time, but rows here are reused. getView inflates huangou_pinglun_item only when convertView is null, and a recycled row brings back a holder whose TextViews still hold the texts of the review shown earlier. Leaving manyidu_txt alone in such a row means displaying an old value next to a new name and a new description. The name and the description do not have this problem, since both are set unconditionally on every bind.

Take a row that last showed a review with code "2", so its label reads 差评. It scrolls away and is reused for a review with code "3". Under the present lines the three comparisons all fail, no setText runs, and the row shows the new reviewer's name with 差评 beside it. Under the new lines the label text for "3" is the empty string, that string is set, and the old 差评 is gone. If the next review in that row has code "1", both the present and the new lines give 一般.

The wrong label also depends on scrolling. The same review with code "3" could show 满意, 一般 or 差评 depending on which row it happens to inherit, and in a newly inflated row it shows whatever text the layout gives that view. That makes the fault hard to notice and harder to explain, because nothing in the review itself accounts for what appears. I want the label to be a function of the review alone.

So I move the choice of label into one private method, getManyiduText, which returns a string on every path that completes, and getView makes a single setText call with the result. The binding then has the same unconditional shape as the name and description around it. The smallest alternative is to blank the label before the three checks, or to chain them with a closing else. Either would cure the symptom, but the label would still be written from several branches, and a later code added carelessly could reopen the gap. With one call site, a missing case can only fall through to the empty text.

For the unknown case I choose an empty label over a fallback word. Showing 一般 would invent an opinion, and a new word for "unknown" would be a text nobody has asked for. Hiding the view is another option, but visibility is also carried along by recycled rows, so it would have to be restored for every known code, and it might shift the rest of the row. An empty text needs no such bookkeeping.

The method takes the HuanGouPingJia itself and compares its code the same way as today, with the equals call on the value from getManyidu. A null code therefore still fails as it does now, and the comment at the binding keeps saying that getManyidu must not return null. Whether a null code can really occur depends on how reviews are filled in, which is a separate question from stale labels, and I do not want to change that behaviour in passing. An empty code, or one with stray spaces such as " 1", is not null and matches nothing, so it gets the empty label.

I also give the three codes names at the top of the class. The method now decides which codes are known and which are not, so that set deserves to be stated in one place. The values stay "0", "1" and "2", since they probably come from the server, and the label texts stay exactly the same.

Some comments have to follow. The class comment says only that three codes map to three labels, so it should also say what other codes give. The remark that the three checks run independently no longer describes the binding and gives way to one about setting the label every time. The note about recycled rows is a good place to record that they arrive with old texts, because that is the rule the old binding broke. HuanGouPinglunActivity builds the adapter from a context and a list, and nothing about that needs to change.

A test should bind one row twice through getView, passing the first result back as convertView. With "2" followed by "3", the label must be empty after the second bind. With "3" followed by "0", it must read 满意, which shows that the empty text does not stick either. A fresh row with "3" should be empty too, and one case for each of the three known codes would pin the existing labels.

@@ -1,7 +1,7 @@
 /*
  * Shows HuanGouPingJia reviews as list rows with a name, a satisfaction label and a description.
  * Rows are reused through a holder kept in each view's tag, and the satisfaction codes "0", "1"
- * and "2" are mapped to three fixed labels.
+ * and "2" are mapped to three fixed labels. A review with any other code shows an empty label.
  */
 package com.zalmebex.job.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class HuanGoupinglunAdapter extends BaseAdapter{
+	// The satisfaction codes that have a label of their own.
+	private static final String MANYIDU_MANYI = "0";
+	private static final String MANYIDU_YIBAN = "1";
+	private static final String MANYIDU_CHAPING = "2";
+
 	private List<HuanGouPingJia> datas;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -57,6 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Lookups run only for newly inflated rows; recycled rows take their holder from the tag.
+		// A recycled row still holds the texts of the review it showed before, so every text has
+		// to be set again below, whatever the review contains.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.huangou_pinglun_item, null);
 			viewHolder = new ViewHolder();
@@ -75,20 +82,10 @@
 		}
 		
 		viewHolder.name_txt.setText(datas.get(position).getName());
-		// The code is compared as a string, so getManyidu must not return null. Each of the three
-		// checks runs independently, and at most one of them can match.
-		if(datas.get(position).getManyidu().equals("0"))
-		{
-			viewHolder.manyidu_txt.setText("满意");
-		}
-		if(datas.get(position).getManyidu().equals("1"))
-		{
-			viewHolder.manyidu_txt.setText("一般");
-		}
-		if(datas.get(position).getManyidu().equals("2"))
-		{
-			viewHolder.manyidu_txt.setText("差评");
-		}
+		// The label is set on every bind, also for a code without a label, so a recycled row never
+		// keeps the satisfaction of another review. The code is compared as a string, so
+		// getManyidu must not return null.
+		viewHolder.manyidu_txt.setText(getManyiduText(datas.get(position)));
 
 		// The description is set on every bind, so recycled rows always show the current review's
 		// text.
@@ -97,4 +94,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the label for the satisfaction code of a review. A code other than the three known
+	 * ones gives an empty text, so the caller can always set the result.
+	 */
+	private String getManyiduText(HuanGouPingJia pingjia)
+	{
+		if(pingjia.getManyidu().equals(MANYIDU_MANYI))
+		{
+			return "满意";
+		}
+		if(pingjia.getManyidu().equals(MANYIDU_YIBAN))
+		{
+			return "一般";
+		}
+		if(pingjia.getManyidu().equals(MANYIDU_CHAPING))
+		{
+			return "差评";
+		}
+		return "";
+	}
+
 }
